The home screen falls back to its saved content in two situations, a rejected reply and a failed request, and each spells out the same lookup, emptiness check and parse separately. Keep that fallback in one place so the two cannot drift apart, with no visible change in behaviour.

When the home-info reply carries a code other than success, the else branch in onResponse finishes the refresh, reads the "homeData" string from ACache, checks it with TextUtils.isEmpty and parses it as HomeBean.DataBean for setHomeData. onErrorResponse does exactly the same after its own GET_HOME_INFO check. The three statements match apart from indentation, but the explanation is split: one copy says why the stored text is parsed as DataBean, the other says what happens when nothing is stored. Someone changing the key or the parsed type has to find both, and missing one would make a server rejection and a network failure behave differently.

I move the lookup, the check and the parse into one private method, showCachedHomeData, and call it from both callbacks. Both comments move with it, so the whole rule reads in one spot. I leave finishRefreshing in the callbacks, because closing the refresh header belongs to the end of a request rather than to reading saved content. Routing onResponse through onErrorResponse instead would be wrong: that method also calls super.onErrorResponse, and a rejected reply has no VolleyError to hand over.

Take a rejected reply while "homeData" holds a serialised DataBean. Today the else branch parses it and passes the result to setHomeData; afterwards the shared method does the same with the same string. Take a failed request with nothing stored: getAsString gives an empty or null value, the check fails, and setHomeData is not called, now as before. In both cases the refresh is finished before the lookup, and that order stays.

The new method is private, so callers have nothing to adapt to; the class is still created with its no-argument constructor and onViewClicked is untouched. A test should pin down that a rejected reply and a failed request with the same saved text lead to the same displayed content, and that an empty store leaves the screen as it is in both.

@@ -348,11 +348,7 @@
                 setHomeData(homeBean.getData());
             } else {
                 mMrlViewHome.finishRefreshing();
-                // The cache holds a serialised DataBean, not a whole HomeBean, which matches what
-                // setHomeData writes, so it is parsed back as DataBean.
-                String data = ACache.get(getContext()).getAsString("homeData");
-                if (!TextUtils.isEmpty(data))
-                    setHomeData(new Gson().fromJson(data, HomeBean.DataBean.class));
+                showCachedHomeData();
             }
         }
     }
@@ -364,13 +360,20 @@
         super.onErrorResponse(error, what);
         if (what == GET_HOME_INFO) {
             mMrlViewHome.finishRefreshing();
-            // With an empty cache, for example on a first launch offline, nothing is redrawn and
-            // the lists keep whatever they showed before.
-            String data = ACache.get(getContext()).getAsString("homeData");
-            if (!TextUtils.isEmpty(data))
-                setHomeData(new Gson().fromJson(data, HomeBean.DataBean.class));
-
-        }
+            showCachedHomeData();
+        }
+    }
+
+    /**
+     * Fallback for a failed or rejected home-info request. With an empty cache, for example on a
+     * first launch offline, nothing is redrawn and the lists keep whatever they showed before.
+     */
+    private void showCachedHomeData() {
+        // The cache holds a serialised DataBean, not a whole HomeBean, which matches what
+        // setHomeData writes, so it is parsed back as DataBean.
+        String data = ACache.get(getContext()).getAsString("homeData");
+        if (!TextUtils.isEmpty(data))
+            setHomeData(new Gson().fromJson(data, HomeBean.DataBean.class));
     }
 
     private void setHomeData(HomeBean.DataBean data) {
